The server class page forgets what the user chose. Every time it becomes active it clears and refills the combo box. Clearing an empty combo and adding the six entries always leaves the first entry, the ASA one, selected. So a user who picks, say, the Oracle class, moves on and then comes back with Back sees the ASA entry again. If they press Next without noticing, the ASA class silently replaces their choice in the wizard's data. Returning to the page should show the class the user last had selected, and the first entry should stay the default only on the first visit.

Today onSetActive fetches the "choice_ServerClasses" combo from the layout and empties it if it already holds items. It then adds six localized strings in a fixed order: ASA, ASE, DB2, Oracle, MS SQL Server and generic. A JComboBox that receives its first item while empty selects that item. So after every activation the selection is index 0, the MSG_SYBASE_ASA text. onWizardNext reads getSelectedItem and passes it to setServerClassName on the shared VSO. Nothing in between remembers what was selected before the list was rebuilt.

Here is a concrete case. On the first visit the user selects the fourth entry, the MSG_ORACLE_DB text, and presses Next. The VSO now holds that text. If they come back with Back from the connectivity page, onSetActive runs again. removeAllItems drops the Oracle selection, and the refill leaves the ASA text selected. Pressing Next again writes the ASA text into the VSO. The connectivity page probably compares that string against the ASA and ASE strings, so the wizard now also offers JDBC for a server the user never meant to configure that way. The same loss happens when the user goes Back from this page to the first page and then forward again: the combo keeps its selection until onSetActive clears it.

I want the page to remember the last shown choice and restore it after the rebuild. There are two obvious sources for that value. One is the VSO, because onWizardNext already writes the class name there. The other is the combo itself at the moment the page is re-entered. The VSO only sees the value when Next is pressed, so it would miss the case where the user changes the selection and then goes Back without pressing Next. The combo still holds exactly what the user last saw when onSetActive starts, because the old items are only removed inside that method. So I read the selected item from the combo just before removeAllItems and keep it in a new private String field on the page. onWizardNext also stores the chosen text in that field. This keeps the field right even if a later activation fails before reaching the capture.

I keep the rebuild itself as it is. Refilling the list on every activation is existing behaviour. The comment above the addItem calls ties the order and wording of those six entries to the connectivity page, so I change neither. Only the selection afterwards changes.

The restore step is a small private method called right after the six addItem calls. It walks the combo's items and compares each one with the remembered text using equals. It selects the matching index, or index 0 when nothing was remembered or the text is no longer in the list. Index 0 as the fallback is the current default, so a first visit looks exactly as it does today. A remembered text that no longer matches could occur if the strings were ever built differently between activations; it also falls back to index 0 and does not leave the combo with no selection. The method only calls setSelectedIndex when the combo actually has items, so an empty list cannot make it throw.

Comparing by text rather than by index is deliberate. The VSO already receives the display text, so the remembered value is in the same form as what downstream pages compare against. Matching by text also keeps working if someone later reorders the entries, while a stored index would quietly point at a different class.

The capture uses getSelectedItem, which returns Object on this raw JComboBox. I call toString on it only when it is not null. An empty or never-filled combo therefore leaves the remembered value alone and does not wipe it. The restore loop compares the remembered String with getItemAt, which also returns Object. String.equals handles that directly, so no casts are needed there.

Error handling stays as it is. If getField or anything else in the try block throws, the catch still logs at level 2, shows the message box when a frame exists, and returns false. The restore call sits inside the same try block, so it adds no new failure path outside that handling.

onWizardNext still reads the combo and writes to the VSO exactly as before. Its only extra step is storing the same string in the page field. Its existing comment about _serverClassesChc being assigned only in onSetActive stays true. RemoteServerWizard still builds the page with new RemoteServerWizBOPage2(this, immg), and the constructor signature and behaviour do not change. The header comment says each activation rebuilds the list. That is still true, but it should also say that the previous choice is reselected, so I extend it.

With the new lines, the Oracle example behaves differently. When the page becomes active again, the combo still shows the Oracle text. That text is captured, the list is cleared and refilled, and the restore loop finds it at index 3 and selects it. Pressing Next writes the Oracle text into the VSO again. On a first visit nothing is remembered, the loop is skipped, index 0 is selected, and the ASA text is shown as before.

A test should cover three things. First, a fresh page shows the first entry after onSetActive. Second, selecting index 3, calling onWizardNext and then onSetActive again leaves index 3 selected. Third, selecting a different entry and calling onSetActive again without onWizardNext also keeps that entry. In every case the item count after activation should stay six, so the rebuild never duplicates entries.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lets the user pick a remote server class from a combo box and stores that
  * choice in the RemoteServerVSO shared by the wizard's pages. Each activation rebuilds the list of
- * six localized class names. On Next, the selected display text is written to the VSO. The
+ * six localized class names and then reselects the class the user last had selected, so that
+ * returning to the page does not silently reset the choice to the first entry. On Next, the
+ * selected display text is written to the VSO. The
  * connectivity page then compares it against the ASA and ASE strings, and the summary page shows
  * it.
  */
@@ -25,6 +27,10 @@
 	private RemoteServerVSO	_remoteServerVSO;
 	private JComboBox		_serverClassesChc;
 	private String			_connectivity	= new String("");
+
+	// Display text of the server class shown when the user last left this page, used to reselect
+	// it after the list is rebuilt; null until the page has been left once.
+	private String			_selectedServerClass	= null;
 
 	public RemoteServerWizBOPage2(BOTabDialogBase dialog, Image iconImage) throws Exception
 	{
@@ -55,9 +61,17 @@
 			// get the controls
 			_serverClassesChc = (JComboBox)getField(_jlayout, "choice_ServerClasses");
 
-			// remove the items, if any, left from an earlier activation of this page
+			// remember the entry shown when the page was last left, then remove the items left
+			// from that earlier activation of this page
 			if (_serverClassesChc.getItemCount() > 0)
 			{
+				Object	shownItem	= _serverClassesChc.getSelectedItem();
+
+				if (shownItem != null)
+				{
+					_selectedServerClass = shownItem.toString();
+				}
+
 				_serverClassesChc.removeAllItems();
 			}
 
@@ -70,6 +84,9 @@
 			_serverClassesChc.addItem(MessageText.getString("MSG_ORACLE_DB"));
 			_serverClassesChc.addItem(MessageText.getString("MSG_MS_SQL_SERVER"));
 			_serverClassesChc.addItem(MessageText.getString("MSG_GENERIC_SERVER"));
+
+			// show the user's earlier choice again instead of the first entry
+			restoreServerClassSelection();
 		}
 		catch (Exception e)
 		{
@@ -96,10 +113,37 @@
 		// been activated before Next is pressed.
 		String	serverClassName			= (String)_serverClassesChc.getSelectedItem();
 
+		// keep the choice so that returning to this page shows it again
+		_selectedServerClass = serverClassName;
+
 		// transfer the info from UI to datastructure
 		_remoteServerVSO.setServerClassName(serverClassName);
 
 		return result;
 	}
 
+	// Selects the entry whose text equals the remembered server class, or the first entry when
+	// nothing was remembered or the remembered text is no longer offered.
+	private void restoreServerClassSelection()
+	{
+		int	selectIndex	= 0;
+
+		if (_selectedServerClass != null)
+		{
+			for (int i = 0; i < _serverClassesChc.getItemCount(); i++)
+			{
+				if (_selectedServerClass.equals(_serverClassesChc.getItemAt(i)))
+				{
+					selectIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (_serverClassesChc.getItemCount() > 0)
+		{
+			_serverClassesChc.setSelectedIndex(selectIndex);
+		}
+	}
+
 }
